When a document's menu bar is black, white or gray, the table of contents panel gives its active entry the same background as every other entry, so readers cannot see where they are. Nearly gray colors have almost the same problem. The active entry's background should be clearly distinguishable for every menu bar color, with the same opacity as the other rows. Menu colors that are clearly tinted should keep the active background they get today.

The panel takes its row background from the menu bar description: the RGB part of the menu color, with alpha forced to 0xC0 when translucent and 0xFF otherwise. The active row's background is then that color put through `ColorUtils.scaleSaturation` with a factor of 0.75. This works when the color has saturation to lose. A gray has none, so three quarters of zero is still zero and the active background comes out equal to the ordinary one. Neutral menu bars are a natural choice for a document, and the reader's bar controller feeds the document's own menu bar straight into this method, so the case is easy to reach.

Exact grays are only the extreme. Assuming `scaleSaturation` does the usual HSV scaling, which its name suggests but which is worth checking, the channel that moves most moves by a quarter of the distance between the strongest and weakest channel. What matters is therefore that spread, not the saturation figure itself. A very dark blue such as 0x000010 is fully saturated, yet its channels would shift by only about 4 steps out of 255, which nobody will notice. Testing whether the scaled color equals the input would miss that case, and so would testing saturation against a limit.

I therefore measure the spread and keep the existing scaling when it is at least 32, where the shift is about 8 steps or more. Below that I move all three channels by 32 in the same direction: up when the strongest channel is under 128, down otherwise. Changing the 0.75 factor instead would not help, since no factor gives a gray any saturation, and it would alter the tinted documents that already look right. Replacing saturation scaling with a brightness shift everywhere has the same drawback.

Take a translucent menu color of 0x222222. The row background is 0xC0222222, and today the active background is that same value. With the new rule the spread is 0 and the strongest channel is 34, so the active background becomes 0xC0424242. An opaque white menu gives 0xFFFFFFFF for ordinary rows and 0xFFDFDFDF for the active one. For 0x123456 the spread is 0x56 minus 0x12, which is 68, so it still goes through `scaleSaturation` with 0.75 and gets what it gets now.

The shift needs no clamping. Going up, the strongest channel is at most 127 and ends at 159 at most. Going down, the strongest is at least 128 and the spread at most 31, so the weakest is at least 97 and ends at 65 or higher. I rebuild the color with the alpha of the row background, so a translucent panel stays translucent. One trade-off is a gray just under the middle, such as 0x7F7F7F: it becomes lighter, which costs some contrast under white text. A shift of 32 keeps that loss modest while still being visible on black and white.

Tests should pin down black, white and a mid gray on both sides of 128, each checked for an active background that differs from the row background and has the same alpha. A pair of colors with spreads of 31 and 32 fixes the boundary, and one clearly tinted color should compare equal to the plain `scaleSaturation` result. The method's signature and its single call stay as they are, so the controller needs no change; the only thing it notices is the active background for neutral menus.

@@ -7,6 +7,7 @@
 package com.ralvavan.dp.reader.gui.browsebar;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvavan.dp.reader.glasspane.TocBar;
 import com.ralvavan.dp.reader.glasspane.TocView;
@@ -40,7 +41,7 @@
         // so 0x123456 becomes 0xC0123456. The text colors come from the last TOC-type item; with
         // none, they stay as they were.
         _itemBackground = menuBarDescription.getColor() & 0x00FFFFFF | (menuBarDescription.isTranslucent() ? 0xC0000000 : 0xFF000000);
-        _activeBackground = ColorUtils.scaleSaturation(_itemBackground, 0.75f);
+        _activeBackground = deriveActiveBackground(_itemBackground);
         
         for (MenuBarItemDescription item : menuBarDescription.getItems()) {
             if (item.getType() == MenuBarItemDescription.TYPE_TOC) {
@@ -52,4 +53,26 @@
         // Pushes the derived list background onto the list itself.
         initColors();
     }
+    
+    
+    // Returns the background that sets the active entry apart from entries drawn on the given
+    // color. The alpha of a shifted color is that of the given one.
+    private static int deriveActiveBackground(int background) {
+        int red = Color.red(background);
+        int green = Color.green(background);
+        int blue = Color.blue(background);
+        int strongest = Math.max(red, Math.max(green, blue));
+        int weakest = Math.min(red, Math.min(green, blue));
+        
+        // Scaling the saturation moves a channel by at most a quarter of this spread, so it only
+        // shows on colors that are clearly tinted.
+        if (strongest - weakest >= 32) {
+            return ColorUtils.scaleSaturation(background, 0.75f);
+        }
+        
+        // Grays and near-grays change brightness instead: dark ones get lighter, light ones get
+        // darker. With so small a spread no channel can leave the 0 to 255 range.
+        int shift = strongest < 128 ? 32 : -32;
+        return Color.argb(Color.alpha(background), red + shift, green + shift, blue + shift);
+    }
 }
